The view cannot tell when the interest list has run out of stored articles, and calling loadMore again after the end repeats the last page. Let the view observe the end of the list, and make loadMore do nothing after the end or while a request is running.

articleListEnd is private, so the view has no direct way to learn that the last stored article is shown. Once the flag is true, loadMore stops advancing currentPage, but nothing at the start of the function stops another call. The page to copy depends only on currentPage, so a late scroll event selects the same articles again. They probably land in the published list a second time, and the step that removes the Loading item probably takes an article instead, because that item is already gone.

I want the end state available as LiveData, like the other state the view observes. A plain public getter would be smaller, but the view would have to poll it after every loadMore. Publishing by hand wherever the flag is assigned would work too, but a later assignment could easily miss it. A setter on articleListEnd keeps the flag and the LiveData together, and comparing with the current value avoids notifying observers twice with the same result.

With 40 stored articles, the third page has currentPage at 3, copies indices 30..39 and ends the list. Today a fourth call still has currentPage at 3 and copies 30..39 again. With the guard, that call returns before copying anything. The second page, indices 20..29, is not the end, so the flag stays false and the following call proceeds.

The guard also has to cover a running request. The stored list is empty then, so a loadMore call would report an end that is not real, and the new early return would block paging after the response arrives. Checking loading.value == true prevents that. The setter publishes true while loadMore is still working, so observers hear about the end just before the last page arrives, and the comment should say so. A test should pin down one true value after the third page, an unchanged list after a fourth call, and no effect from loadMore during a request. Behaviour after a failed request still has to be checked separately.

@@ -51,9 +51,23 @@
     private var currentPage = 1
 
     /**
-     * Once true, loadMore stops advancing currentPage and has removed the trailing Loading item.
+     * False from the start of each getData, true once loadMore finds no further stored articles.
+     * True is published just before the list that contains the last page.
+     */
+    private val listEnd = MutableLiveData<Boolean>()
+    val listEndState: LiveData<Boolean> = listEnd
+
+    /**
+     * Set by loadMore when it removes the trailing Loading item. Once true, further loadMore calls
+     * do nothing until getData resets it. Changes are published through listEndState.
      */
     private var articleListEnd = false
+        set(value) {
+            field = value
+            if (listEnd.value != value) {
+                listEnd.value = value
+            }
+        }
 
     // Reset paging and load the first page of articles
     fun getData() {
@@ -145,6 +159,12 @@
         Logger.f("load more channel article list, currentPage: $currentPage")
 
         val articleData = ArrayList<ArticleListItemUiModel>()
+        // Nothing to append after the end. During a request articleList is still empty, which
+        // would be mistaken for the end of the list.
+        if (articleListEnd || loading.value == true) {
+            return
+        }
+
         // Example with 40 stored articles: page 1 copies indices 10..19 and page 2 copies 20..29,
         // and both advance. Page 3 copies 30..39, reaches lastIndex and ends the list.
         articleList.mapIndexed { index, item ->
